When the stock report cannot reach the server, the user has no way to try again from the report itself. If rows are already loaded, nothing is said at all: the date label shows the new day while the list may still hold another day's stock. Please let the user repeat the failed load, by tapping the no-internet view when nothing is loaded and from a prompt naming the date when rows are. The no-internet subtitle should mention the tap, and the normal empty wording should return once another load starts or data arrives.

The connection branch of setError recognises a lost connection by two substrings, "Failed to connect" and "Unable to resolve". It sets a no-internet title, subtitle and picture on the empty view, and calls show() only if alldataSize equals 0. The subtitle already tells the user to check the connection and try again, yet nothing in that branch gives them anything to try again with.

The case with rows loaded is worse. setPeriode writes the new date into tvDate before it calls loadData, so the label changes whether or not the load succeeds. If the load then fails while alldataSize is above 0, setError hides the progress bar and prepares texts on a view it never shows. The user sees a fresh date over rows that probably belong to another one, with no hint that anything went wrong.

A concrete case makes that plain. Say 40 rows for 5 March are loaded and the user picks 6 March with the network off, so the message contains "Unable to resolve". Under the present lines the label reads 6 March, the progress bar disappears, alldataSize is 40, show() is skipped, and the screen looks like a successful load. Under the new lines failedDate becomes 6 March and a dialog says that the stock for that date failed to load and that the rows on display may belong to another date. Its "Coba lagi" button calls setPeriode with 6 March again.

The other case is a first load for 6 March that fails with alldataSize at 0. Today the empty view appears with the no-internet wording, and the way forward is to choose a date again. With the change the same view appears, its subtitle invites a tap, and the tap runs the same retry. No dialog opens there, because the empty view already explains the situation, and two notices for one failure would be noise.

I considered sending the connection failure through util.Alert when rows are loaded, since the else branch already does that for other messages. As called here it takes only a context and a message, so it would report the problem in raw technical wording without offering a retry. A platform AlertDialog gives me both the text and the button, and it does not depend on a particular app theme. Messages outside the connection branch still go to util.Alert as they do now.

For the date to retry I could read the session back, since setPeriode stores date1 there. I prefer a field on the fragment. The session key is named for a sales type report, so another screen probably writes to it as well, and a retry should ask for the date this fragment asked for. requestedDate records that, and failedDate is filled from it only when a connection failure arrives. The second field doubles as the answer to whether there is anything to retry.

Order matters inside setPeriode. The old failure has to be cleared and requestedDate set before loadData runs, because the presenter might answer quickly, and an error arriving during that call must find the right date. Clearing first also makes repeated taps harmless: once the first tap starts a load, failedDate is null and retryFailedLoad does nothing until another failure comes in. That also holds for a tap on the empty view when the day simply has no stock.

The wording needs care too. Once setError has changed the title and subtitle, neither setPeriode nor setData puts the defaults back, so a later day without stock could still claim that there is no internet. That was merely misleading before; with a subtitle that invites a tap it would also be a dead invitation. I therefore move the default texts into one helper, used at setup and again whenever a failure is cleared.

The picture is the one part I cannot restore in the same way. setError passes the no_internet drawable to setImage, and I know of no counterpart here that brings back the default image. It therefore probably stays on the empty view after the first failure, as it does today, and for a moment it may sit beside the default text while a retry is loading. Fixing that belongs in EmptyLayout, and I would rather leave it there than guess at a drawable.

Loads can overlap if the user changes the date twice in quick succession. If the older one fails after the newer one has been requested, failedDate takes the newer date, which is the date in the label and so the right one to offer. If the newer load then succeeds, setData clears the failure, dismisses the dialog and restores the wording before it hands the rows to the adapter. I still have to check that the presenter calls setData for load results and not for paging or searching, since a call from there would drop the retry early.

The dialog should not appear while the fragment is in the background. I wait for the resumed state with lifecycleScope.launchWhenResumed, the way refreshStockAdapter just above already does, and read failedDate again at that point. If a newer load has started in the meantime the value is null and no dialog opens. If several failures queue up, each one dismisses the previous dialog, so at most one remains on screen.

Teardown needs a matching step. destroy() currently releases only the empty view; it now also forgets the failed date and dismisses the dialog, so that no window outlives the screen that opened it. Because clearFailedLoad returns early when failedDate is null, a late setData after teardown does not touch the empty view on account of this change. Ordinary loads with no earlier failure make no extra calls on it either.

For callers very little moves. ReportFragment builds this screen with the no-argument constructor, and that keeps working, as does injection, since I add no injected member. The overridden callbacks keep their signatures, and the new functions are private. What a user notices is the tap, the dialog, the reworded no-internet subtitle and the return of the default text. A retry also stores the same date in the session once more, which is just what picking that date again would do.

A test should pin down both failure paths. With alldataSize at 0, a message containing "Failed to connect" followed by a tap on the empty view should lead to one more loadData call with the same date, and a second tap before any answer should lead to none. With alldataSize at 40 the dialog should name the requested date, and its positive button should reload it. I would also check that a successful setData after a failure brings back "Tidak ada Stok Barang", and that an unrelated message leaves nothing to retry.

@@ -10,6 +10,7 @@
  */
 package com.brinolia.nuta.feature.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -90,6 +91,17 @@
     var sortedBy: SortBy? = null
     var diffCallback = DiffCallback()
 
+    /**
+     * The date most recently passed to the presenter for loading.
+     */
+    private var requestedDate: Date? = null
+    /**
+     * The date whose load failed for lack of a connection, or null when there is nothing to
+     * retry.
+     */
+    private var failedDate: Date? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a recreated fragment has a bundle; Gson returns null for a null string, so response
@@ -116,8 +128,12 @@
         emptyLayout = EmptyLayout(activity, view, R.id.inc_empty)
             .apply {
             listen(stockAdapter!!)
-            setTitle("Tidak ada Stok Barang")
-            setSubtitle("Silahkan ubah filter tanggal di pojok kanan atas")
+        }
+        showDefaultEmptyText()
+        // Tapping the empty view repeats a load that failed for lack of a connection; at any
+        // other time the tap does nothing.
+        view.findViewById<View?>(R.id.inc_empty)?.setOnClickListener {
+            retryFailedLoad()
         }
         val includeSearch = rootView.findViewById<View>(R.id.include_search)
         val etSearch = includeSearch?.findViewById<AppCompatEditText>(R.id.etSearch)
@@ -306,6 +322,10 @@
     override fun initLayout(): Int = R.layout.fragment_report_stock
 
     override fun destroy() {
+        // An offered retry must not outlive the screen that offers it.
+        failedDate = null
+        retryDialog?.dismiss()
+        retryDialog = null
         emptyLayout.destroy()
     }
 
@@ -320,6 +340,10 @@
         session.setDate(SessionManager.DATE_REPORT_SALES_TYPE, date1, date1)
         rootView.findViewById<ProgressBar>(R.id.progressBar).visible()
         rootView.findViewById<TextView>(R.id.tvDate).text = simpleDateFormat.format(date1)
+        // A new request replaces whatever failed before. Both steps come before the load, so an
+        // error that arrives at once already finds the right date.
+        clearFailedLoad()
+        requestedDate = date1
         // The progress bar shown just above stays visible until setData, setMessage or setError
         // hides it.
         reportStockPresenter.loadData(getGoposOptions(), date1)
@@ -347,6 +371,8 @@
      * progress bar.
      */
     override fun setData(response: ResponseStockByDate) {
+        // Data has arrived, so an earlier connection failure no longer needs a retry.
+        clearFailedLoad()
         stockAdapter?.datas = reportStockPresenter.getPaginatedDatas()
         stockAdapter?.notifyDataSetChanged()
         rootView.findViewById<ProgressBar>(R.id.progressBar).invisible()
@@ -380,18 +406,69 @@
         rootView.findViewById<ProgressBar>(R.id.progressBar).invisible()
     }
 
+    private fun showDefaultEmptyText() {
+        emptyLayout.setTitle("Tidak ada Stok Barang")
+        emptyLayout.setSubtitle("Silahkan ubah filter tanggal di pojok kanan atas")
+    }
+
+    /**
+     * Loads the failed date again. setPeriode clears the failure, so repeated taps start only one
+     * load.
+     */
+    private fun retryFailedLoad() {
+        failedDate?.let { date ->
+            setPeriode(date, date)
+        }
+    }
+
+    /**
+     * Forgets a failed load, closes its dialog and restores the default empty text. Does nothing
+     * when no load has failed.
+     */
+    private fun clearFailedLoad() {
+        if (failedDate == null) {
+            return
+        }
+        failedDate = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        showDefaultEmptyText()
+    }
+
+    /**
+     * Tells the user that the rows on screen may not match the chosen date and offers a retry.
+     * Waits until the fragment is resumed, and stays away if the failure is cleared before then.
+     */
+    private fun showRetryDialog() {
+        lifecycleScope.launchWhenResumed {
+            val date = failedDate ?: return@launchWhenResumed
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Tidak ada koneksi internet")
+                .setMessage(
+                    "Stok tanggal ${simpleDateFormat.format(date)} gagal dimuat. " +
+                        "Data yang tampil mungkin milik tanggal lain."
+                )
+                .setPositiveButton("Coba lagi") { _, _ -> retryFailedLoad() }
+                .setNegativeButton("Tutup", null)
+                .show()
+        }
+    }
+
     /**
      * Connection failures are recognised by substrings in the message and switch the empty view to
-     * a no-internet state. That view is shown only when no data is loaded; any other message
-     * appears as an alert.
+     * a no-internet state. That view is shown only when no data is loaded, and tapping it retries
+     * the load; when data is loaded a dialog offers the retry instead. Any other message appears
+     * as an alert.
      */
     override fun setError(message: String) {
         rootView.findViewById<ProgressBar>(R.id.progressBar).invisible()
         when {
             message.contains("Failed to connect") || message.contains("Unable to resolve") -> {
+                failedDate = requestedDate
                 emptyLayout.apply {
                     setTitle("Tidak ada koneksi internet")
-                    setSubtitle("Silahkan cek koneksi internet anda lalu coba lagi")
+                    setSubtitle("Silahkan cek koneksi internet anda lalu ketuk untuk coba lagi")
                     this@ReportStockFragment.context?.let { ctx ->
                         ContextCompat.getDrawable(ctx, R.drawable.no_internet)?.let {
                             setImage(it)
@@ -399,6 +476,8 @@
                     }
                     if (reportStockPresenter.alldataSize == 0) {
                         show()
+                    } else {
+                        showRetryDialog()
                     }
                 }
             }
